The credit card list presenter lets list requests overlap. If the user pulls to refresh while a "load more" is still out, the old next page can arrive after the fresh first page and get appended to the new list. If "load more" fires twice before the first answer, the same page is requested twice and can appear twice.

Only one list request should be out at a time. A refresh should discard whatever list request is pending. A load-more that arrives while another list request is still pending should be ignored. Banner requests and detaching stay as they are.

Today `getCreditCardList` builds a request from `getRequestParam(isRefresh, pageNum)` and adds the resulting subscription to `mCompositeSubscription`, the same composite the banner requests use. Nothing records which list request is currently out. Every call starts an independent request, and every successful response goes straight to the view through `onGetCreditCardListSuccess(isRefresh, data)`, with the `isRefresh` that was captured when that call was made.

That is enough for the happy path. It breaks as soon as two list requests overlap. The fragment calls `getCreditCardList(true, pageNum)` for pull-to-refresh and `getCreditCardList(false, pageNum)` for loading more, so both kinds can easily be in flight at once.

Take `pageNum` 3. A load-more sends 4. If the user refreshes before that answer arrives, a second request sends 1. When page 4 comes back last, the view gets `onGetCreditCardListSuccess(false, page4)` after the fresh page 1 and appends old data to the reset list. The other case is a scroll listener that fires load-more twice with `pageNum` 3. Both calls send 4, and the view probably appends the same page twice.

The cause is that list requests have no identity in the presenter. Clearing the composite would also cancel a banner request. So I need a handle on the one list request that is currently out. I will keep it in a new field, a `Subscription` held next to `mView`.

The policy follows from what each kind of request means. A refresh starts the list over, so anything a pending request would deliver is stale. The refresh cancels the pending request and takes its place. A load-more that arrives while any list request is pending is dropped. There are two cases. If the pending request is another load-more, it is already fetching that very page. If it is a refresh, the next page would be computed against a list that is about to be replaced.

I considered a simpler "newest request wins" rule. It is wrong here: a load-more fired during a refresh would cancel the refresh and leave the view showing a refresh that never ends. I also considered serializing requests by queueing the dropped load-more. That adds state for no gain, because the view asks again when the user next scrolls to the end.

Cancelling goes through `mCompositeSubscription.remove(...)`. In RxJava 1 that both unsubscribes the subscription and drops it from the composite. An unsubscribed subscriber receives no further callbacks, so the stale result never reaches `mView`.

For "pending" I check the stored subscription for null and then `isUnsubscribed()`. In addition, the subscriber sets the field to null at the start of `onNext` and `onError`. This matters when the view reacts to a result by asking for the next page straight away. At that moment the subscriber has not reached its terminal unsubscribe yet, and without the reset the follow-up call would be dropped.

Resetting the field from inside a callback is safe. Once a request has been replaced it is unsubscribed, so only the current request can still call back. I take the value returned by `subscribe` into a local before storing it in the field and adding it to the composite. If a response were ever delivered synchronously during `subscribe`, the stored handle would already be unsubscribed and still count as not pending. `CompositeSubscription.add` also ignores subscriptions that are already unsubscribed.

`detachView` also sets the field to null before clearing the composite. The clear already unsubscribes the request, so the reset is mostly tidiness. It also means a presenter that is attached again starts with no pending list request. A second `detachView` stays a no-op.

Callers will notice one thing. A load-more made while a list request is pending now results in no view callback at all, where today it produced a second success or failure. The contract has no "ignored" callback, and I do not want to invent a failure for a request that was never sent. The view's load-more state is ended by the pending request's own result. When that result is a refresh, the view probably resets its paging state on refresh success anyway; that still has to be checked in the fragment.

Likewise, a refresh that cancels a pending load-more means that load-more never reports back. The refresh result supersedes it. The banner path is unchanged: it still adds straight to the composite and is never cancelled by list calls. `getRequestParam` and the page numbers it produces stay exactly as they are.

A test should pin down several things with a fake API whose responses the test releases by hand:
- Refresh with a load-more for page 4 pending: calling `getCreditCardList(true, 3)` sends page 1, and releasing page 4 afterwards produces no `onGetCreditCardListSuccess(false, ...)`.
- Load-more twice: calling `getCreditCardList(false, 3)` twice sends page 4 only once.
- Load-more after a result: once a request has delivered `onNext` or `onError`, a new load-more is sent normally, including one made from inside the success callback.
- Detach: `detachView` leaves nothing pending.

@@ -3,6 +3,8 @@
  * outcome to the attached view. attachView sets the view; it is not injected. Every request's
  * subscription goes into one composite, which detachView clears so pending requests are
  * unsubscribed. getRequestParam turns the page number into the value sent with each list call.
+ * At most one list request is out at a time: a refresh cancels the pending one, and a load-more
+ * made while one is pending is ignored.
  */
 package com.valrorel.wysd.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,6 +38,11 @@
      * Null before attachView and after detachView.
      */
     private CreditCardListContract.View mView;
+    /**
+     * The list request still waiting for its result, or null. A refresh replaces it; a load-more
+     * is ignored while it is out.
+     */
+    private Subscription mListSubscription;
 
     @Override
     public void attachView(@NonNull CreditCardListContract.View view) {
@@ -45,6 +53,7 @@
     @Override
     public void detachView() {
         mView = null;
+        mListSubscription = null;
 
         // Cleared, not unsubscribed, so a repeated detachView is a no-op.
         mCompositeSubscription.clear();
@@ -59,7 +68,16 @@
     public void getCreditCardList(final boolean isRefresh, int pageNum) {
         // The page sent is computed from isRefresh and pageNum. isRefresh is final because the
         // anonymous subscriber reads it and passes it back to the view along with the data.
-        mCompositeSubscription.add(observe(getApi().getCreditCardList(getRequestParam(isRefresh, pageNum)))
+        if (isListRequestPending()) {
+            if (!isRefresh) {
+                // Either the same page is already on its way or a refresh is about to replace
+                // the list; asking again would fetch a page twice or append to stale data.
+                return;
+            }
+            // A refresh starts the list over, so whatever the pending request delivers is stale.
+            cancelListRequest();
+        }
+        final Subscription subscription = observe(getApi().getCreditCardList(getRequestParam(isRefresh, pageNum)))
                 .subscribe(new Subscriber<ResponseEntity<CreditCardListEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -68,6 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the current list request can still call back, so it is done now.
+                        mListSubscription = null;
                         // A JSON parse failure maps to Const.ERROR_CODE_PARSE with an empty
                         // message; every other error is reported as a network error.
                         if(e instanceof JsonParseException) {
@@ -79,6 +99,9 @@
 
                     @Override
                     public void onNext(ResponseEntity<CreditCardListEntity> entity) {
+                        // Released before the view is told, so the view may ask for the next
+                        // page straight from its callback.
+                        mListSubscription = null;
                         // A null entity is treated like a network error. An entity that is not
                         // successful or carries no data passes the server's res code and msg to
                         // the view.
@@ -93,7 +116,9 @@
                             mView.onNetworkError("");
                         }
                     }
-                }));
+                });
+        mListSubscription = subscription;
+        mCompositeSubscription.add(subscription);
     }
 
     /**
@@ -127,6 +152,24 @@
                 }));
     }
 
+    /**
+     * Whether a list request is still waiting for its result.
+     */
+    private boolean isListRequestPending() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending list request so its result never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            // remove() also unsubscribes, so the stale subscriber reports nothing.
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
     private int getRequestParam(boolean isRefresh, int pageNum) {
         // A refresh always asks for page 1; otherwise the next page is requested, so pageNum 3
         // sends 4 and pageNum 0 sends 1.
